The fixup command tests leave real gaps. No test selects more than one C project, so nothing shows that both commands fix every project in a multi-project selection. The error-parser command is said to leave language-settings providers alone, but that is only checked against the empty list the spoiled state already has. The "left alone" test reads only the first configuration, and its final mixed-selection check runs only the combined command. These cases should be covered, and the parser checks should look at every saved configuration of a project.

The test class has three cases today. Two of them are per-command happy paths on a single selected project. The third feeds each handler selections that should do nothing and then one mixed selection that should fix the project. Every case starts from `spoil`. That helper writes `BROKEN` as the error parsers of every configuration, and it also empties the language-settings providers, all through a writable project description that is then saved.

The first weakness is in `otherSelectionsAreLeftAlone`. A comment there admits that "Only the first configuration is checked". Both assertions read `configurations(project)[0]` alone. Suppose a project has a second configuration. If a handler wrongly reset configuration 1 on a non-C selection, the `BROKEN` assertion on index 0 would still pass. The same holds the other way: if the final mixed selection fixed only index 0 and skipped the rest, the `PARSERS` assertion would not notice. The two happy-path tests already loop over all configurations, so this test is the weak one. I want a small helper that asserts the expected parser ids on every saved configuration, and I want it to put the configuration name in the failure message so a mismatch points somewhere.

The second weakness is the claim, stated in a comment in `errorParsersAreReset`, that the error-parser command leaves providers alone. The only evidence is that an empty list stays empty. A handler that rebuilt providers only when the list was non-empty, or one that cleared them, would pass that check. The claim matters because this command exists apart from the combined one. A user who chooses it expects their provider setup to survive. The test needs a project whose configurations still have providers when the command runs.

That is why `spoil` needs a way to break only the parsers. I considered writing a second independent helper. But that would duplicate the writable-description dance: fetch with `true`, mutate, then `setProjectDescription`. The comment in `spoil` explains that dance, and I would rather keep it in one place. So `spoil(IProject)` becomes a one-line delegate to `spoil(IProject, boolean)`, and the boolean says whether the providers are emptied too. Every existing call keeps the old behaviour, because the one-argument form passes `true`. Its javadoc stays accurate. The new overload gets its own javadoc, and the provider line moves under an `if (providers)`.

For the provider-keeping case I create the project with `true` as the third argument, the same way `parsersAndProvidersAreReset` does. That test indexes `old.get(2)` on such a project, so its first configuration has at least three providers. Before running the command, I record the provider ids of each configuration in a map keyed by `cfg.getId()`. Then I spoil only the parsers and run `FixupErrorParsersCommand`. Afterwards I assert the parsers on every configuration, and I assert that each configuration's provider ids equal the recorded array. I compare ids rather than instances. The saved description is read back through `CoreModel`, so instance identity across a save is not something the command controls. The id sequence is what a user would perceive as "my providers". I also assert that each id array is non-empty. Without that, a configuration that happened to have no providers would make the comparison vacuous, and the test would repeat the existing weak check.

Keying by configuration id rather than position keeps the check honest if configurations come back in a different order. It also covers configurations whose providers differ from the first one. A single `before` array taken from index 0 would compare every other configuration against the wrong list. I need `java.util.HashMap` for this. `Map` is already imported for `Map.of()`, so the import goes in alphabetically between `Proxy` and `List`.

The third gap is selections with several C projects. The mixed-selection check already shows that a handler does not stop at the first non-C element. But nothing shows that it keeps going after fixing one project. A handler that returned after the first C project it found would pass every current test. I add a case that creates two projects, one with `false` and one with `true` as the third argument, so both creation variants are covered. It loops over both handlers the same way `otherSelectionsAreLeftAlone` does. On each iteration it spoils both projects, runs the handler with a two-element `StructuredSelection`, and asserts `PARSERS` on every configuration of both. Spoiling inside the loop matters. Otherwise the second handler would run on projects the first one has already fixed, and it could pass by doing nothing.

To make this concrete, take the selection `{ first, second }` for a handler that stops after its first match. Under the present tests, nothing fails, because no test builds that selection. Under the new test, `first` shows `PARSERS`, but `assertParsers(PARSERS, second)` reports `BROKEN` against the second project's first configuration, named in the message.

For the mixed selection in `otherSelectionsAreLeftAlone`, today only `FixupParsersCommand` is run on `{ plain, project }`. `FixupErrorParsersCommand` gets the non-C elements only through the all-negative selection, so a defect in how it skips `plain` before reaching `project` goes untested. After the combined command has fixed the project, I spoil it again, run the error-parser command on the same mixed selection, and assert `PARSERS` on all configurations once more. The re-spoil is essential for the same reason as in the multi-project loop.

The comment "Only the first configuration is checked." becomes false once the helper is used, so it changes to say that every configuration still has the wrong parsers. The lowercase comment before the mixed selection gets a note that it applies to either command. The file's header comment says that each test first uses `spoil` to save a known wrong state. That stays true, but I extend it with one sentence: `spoil` can now keep the providers, so the error-parser command can be checked against a project that still has them.

There are edge cases to think about. The new project names, `T5fixMany1`, `T5fixMany2` and `T5fixKeep`, must not collide with the existing `T5fix…` names, because the tests probably share one workspace booted once in `@BeforeAll`. They do not collide. `assertArrayEquals(Object[], Object[], String)` exists in JUnit Jupiter, and `getName()` is available on a configuration description, so the message needs nothing new. The stream-to-array idiom for provider ids is the one `parsersAndProvidersAreReset` already uses, and it yields `Object[]`, which fits the map's value type.

None of this loosens an existing check. The happy-path tests are untouched. The "left alone" test now asserts `BROKEN` on every configuration rather than one, and the mixed-selection check covers both commands and every configuration. The only production-facing assumptions are the ones the existing comments already state: each command walks the structured selection and fixes every C project in it, and the error-parser command does not touch providers. If either turns out to be false, these tests are exactly where it should show.

@@ -5,6 +5,8 @@
  * workbench: proxies for window and page hand back the test's selection, which goes into an
  * EvaluationContext inside an ExecutionEvent. Each test first uses spoil to save a known wrong
  * state through CoreModel, runs a handler, then reads the saved descriptions to check the result.
+ * spoil can also keep the providers, so the error-parser command is checked against a project
+ * that still has them.
  */
 package com.fenvavio.advproject.commands;
 
@@ -17,6 +19,7 @@
 import com.fenvavio.advproject.specs.MCUGCCBuiltinSpecsDetector;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +78,22 @@
 
 	/** Gives every configuration of the project wrong error parsers and no language-settings providers. */
 	private static void spoil(IProject project) throws Exception {
+		spoil(project, true);
+	}
+
+	/**
+	 * Gives every configuration of the project wrong error parsers, and also no language-settings
+	 * providers if providers is true.
+	 */
+	private static void spoil(IProject project, boolean providers) throws Exception {
 		// A writable description (true) is needed for the setters, and the changes count only
 		// after setProjectDescription saves them.
 		ICProjectDescription des = CoreModel.getDefault().getProjectDescription(project, true);
 		for (ICConfigurationDescription cfg : des.getConfigurations()) {
 			cfg.getBuildSetting().setErrorParserIDs(BROKEN);
-			((ILanguageSettingsProvidersKeeper) cfg).setLanguageSettingProviders(List.of());
+			if (providers) {
+				((ILanguageSettingsProvidersKeeper) cfg).setLanguageSettingProviders(List.of());
+			}
 		}
 		CoreModel.getDefault().setProjectDescription(project, des);
 	}
@@ -88,6 +101,13 @@
 	private static ICConfigurationDescription[] configurations(IProject project) {
 		// A read-only description (false), showing what has been saved.
 		return CoreModel.getDefault().getProjectDescription(project, false).getConfigurations();
+	}
+
+	/** Asserts that every saved configuration of the project has the given error parsers. */
+	private static void assertParsers(String[] expected, IProject project) {
+		for (ICConfigurationDescription cfg : configurations(project)) {
+			assertArrayEquals(expected, cfg.getBuildSetting().getErrorParserIDs(), cfg.getName());
+		}
 	}
 
 	/** Job 16: the command gives a project's configurations the tool chain's error parsers again. */
@@ -143,10 +163,51 @@
 			// parsers must survive every run.
 			execute(handler, new StructuredSelection(new Object[] { plain, "T5fixNone", project.getFile(".project") }));
 		}
-		// Only the first configuration is checked.
-		assertArrayEquals(BROKEN, configurations(project)[0].getBuildSetting().getErrorParserIDs());
-		// a project among other objects is still fixed
+		// Every configuration still has the wrong parsers.
+		assertParsers(BROKEN, project);
+		// a project among other objects is still fixed, by either command
 		execute(new FixupParsersCommand(), new StructuredSelection(new Object[] { plain, project }));
-		assertArrayEquals(PARSERS, configurations(project)[0].getBuildSetting().getErrorParserIDs());
+		assertParsers(PARSERS, project);
+		spoil(project);
+		execute(new FixupErrorParsersCommand(), new StructuredSelection(new Object[] { plain, project }));
+		assertParsers(PARSERS, project);
+	}
+
+	/** Both commands fix every C project of a selection that holds several. */
+	@Test
+	void everySelectedProjectIsFixed() throws Exception {
+		IProject first = Start.createProject("T5fixMany1", "LPC845", false);
+		IProject second = Start.createProject("T5fixMany2", "LPC845", true);
+		for (AbstractHandler handler : new AbstractHandler[] { new FixupErrorParsersCommand(), new FixupParsersCommand() }) {
+			// Spoiled again for each handler, so the second one cannot pass on the first one's work.
+			spoil(first);
+			spoil(second);
+			execute(handler, new StructuredSelection(new Object[] { first, second }));
+			assertParsers(PARSERS, first);
+			assertParsers(PARSERS, second);
+		}
+	}
+
+	/** The error-parser command keeps the language-settings providers a project already has. */
+	@Test
+	void errorParsersKeepProviders() throws Exception {
+		IProject project = Start.createProject("T5fixKeep", "LPC845", true);
+		// Provider ids of each configuration, keyed by configuration id, before the command runs.
+		Map<String, Object[]> before = new HashMap<>();
+		for (ICConfigurationDescription cfg : configurations(project)) {
+			before.put(cfg.getId(), ((ILanguageSettingsProvidersKeeper) cfg).getLanguageSettingProviders().stream()
+					.map(ILanguageSettingsProvider::getId).toArray());
+		}
+		// Only the parsers are spoiled; the providers stay as the project was created.
+		spoil(project, false);
+		execute(new FixupErrorParsersCommand(), new StructuredSelection(project));
+		assertParsers(PARSERS, project);
+		for (ICConfigurationDescription cfg : configurations(project)) {
+			Object[] ids = ((ILanguageSettingsProvidersKeeper) cfg).getLanguageSettingProviders().stream()
+					.map(ILanguageSettingsProvider::getId).toArray();
+			// Not empty, or the comparison would prove nothing.
+			assertTrue(ids.length > 0);
+			assertArrayEquals(before.get(cfg.getId()), ids);
+		}
 	}
 }
